The test for a bag row reused after an incomplete voucher only checks that remove is offered at the end. It would pass even if the voucher never withheld remove. It should also pin that remove is offered at first and withheld while the voucher shows, so that a regression there fails.

The test takes the row's holder, marks its only item as a voucher, binds it, marks the item plain again and binds it once more. Its single assertion comes after the second bind: `bag_item_remove` must be enabled and "Bag item remove" must be among its texts. Nothing is asserted between the two binds. If the adapter ignored the voucher flag altogether, the row would never change and the final assertion would still hold, so the test cannot tell a restored remove from one that was never taken away.

I want the same condition read at three moments: before any rebinding, with the item as a voucher, and with the item plain again. The expected values are true, false and true. Today only the last is checked, so an adapter that gives true, true and true passes. With the new assertions that adapter fails at the second reading, while the correct sequence still passes.

The condition joins `isEnabled` and the text with a logical and, and I keep it that way in one local function used by all three assertions. For the voucher I only require that the whole condition is false. A row that is disabled but keeps its text, or one that is enabled but shows another text, both count as withholding remove. Asserting each half separately would tie the test to how the row presents an incomplete voucher, which these lines don't settle. Each failure message still carries the texts of the remove view.

Setting the flag and binding go together in a second local function, because the two steps only make sense as a pair. It also calls `Screens.settle()` after the bind, since part of the row's update may be posted rather than immediate, and a reading taken too early would then describe the previous state. The holder and the item stay the same throughout, which matters because the case is about one reused row. That the adapter really withholds remove for such a voucher is my inference from the test's name, so it has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,12 +143,19 @@
         val adapter = list.adapter as BagItemOldAdapter<*, *>
         val holder = list.findViewHolderForAdapterPosition(0)!!
         val item = adapter.itemList.single()
-        item.setIsVoucher(true)
-        adapter.onBindViewHolder(holder, 0)
-        item.setIsVoucher(false)
-        adapter.onBindViewHolder(holder, 0)
         val remove = holder.itemView.findViewById<View>(R.id.bag_item_remove)
-        assertTrue(Screens.texts(remove).toString(), remove.isEnabled && "Bag item remove" in Screens.texts(remove))
+        fun offersRemove() = remove.isEnabled && "Bag item remove" in Screens.texts(remove)
+        // Shows the item in the same row again, as a voucher without its details or as a plain item.
+        fun show(voucher: Boolean) {
+            item.setIsVoucher(voucher)
+            adapter.onBindViewHolder(holder, 0)
+            Screens.settle()
+        }
+        assertTrue(Screens.texts(remove).toString(), offersRemove())
+        show(voucher = true)
+        assertFalse(Screens.texts(remove).toString(), offersRemove())
+        show(voucher = false)
+        assertTrue(Screens.texts(remove).toString(), offersRemove())
     }
 
     /** The what's new list's first product, its size 42 chosen in the old page's size sheet, then the bag drawer. */
